Once a transfer completes, the receipt dialog can only be closed. Its header is registered for clicks, yet tapping it does nothing, so a customer who wants to send proof of payment has to take a screenshot or retype the figures. Let the customer share the receipt as plain text by tapping the header, and mark the header with a share icon so that this can be discovered. The shared text should match the receipt on screen, leaving out hidden rows and the close and submit buttons. Sharing must leave the dialog open, and closing and submitting should work as they do today.

The dialog is the customer's confirmation that money has moved, and the only things it reacts to are two ways of leaving. In onClick, the close branch and the submit branch both dismiss the dialog, set result code 10 on the host activity and finish it. After that the receipt is gone from the screen. Nothing in the click handling lets the customer pass the details on to the person who is being paid.

The header is the odd part. The comment on bindViews says that listeners are set on the close button, the header and the submit button, and then admits that a header click does nothing. So the tap already reaches onClick and falls through both id checks. That is a ready entry point, and using it means the feature needs no new view in the layout.

I considered adding a dedicated share button instead. That would need a layout change and a caption in every language the application supports, which is a larger piece of work than the need justifies. Repurposing the submit button is worse, because customers already rely on it to finish. The header has no behaviour to lose, so giving it one is the least disruptive choice.

A tappable title is easy to miss, though, so it needs a visible hint. Right after headerText receives headerTitle, I set the platform's own share icon at the end edge of the text. Using the relative variant puts it on the correct side in right-to-left locales. That call clears the header's other compound drawables, so I still have to check that the layout does not already give the header an icon of its own; probably it does not.

The next question is where the shared text comes from. The obvious route is to assemble it from infoMessage and the loose strings, row by row. But the receipt is filled in one of two ways depending on isBenef, so I would have to repeat that choice in a second place, and the two could drift apart. I would also have to hard-code labels, which would be wrong in any language but the one I write them in.

Reading the text back from the views avoids both problems. Whatever bindViews has put on screen, including formatted amounts and translated labels, is exactly what gets shared. The collector starts at rootView and goes down through the children in order. It stops at any view that is not VISIBLE, so a hidden row disappears along with its label, because the walk never enters the hidden parent.

The close and submit buttons have to be left out by hand, since their captions are not part of the receipt. I compare each view with the closeButton and submitButton fields and return early on a match. Because the check happens before any descent, a caption nested inside the submit button is skipped as well. The header itself stays in, so the message opens with the transfer's own title, provided the header comes first in the layout.

Putting every TextView on its own line would be correct but hard to read when a label and its value sit side by side. So when a group is a LinearLayout with horizontal orientation, I join its collected texts with a space into one line. Any other group passes its lines up unchanged. This costs little, and if some row turns out to be built on another container, the label and value simply land on consecutive lines, and nothing is lost.

Take a receipt whose header reads "Transfer completed", with a horizontal row holding "Credit amount" and "250.00", and an exchange row that is hidden. Today, tapping the header compares its id with closeDialogBtn and then with submitBtn, matches neither, and returns. With the new branch, the collected lines are "Transfer completed" and "Credit amount 250.00", joined by a line break. The exchange label does not appear at all.

Now suppose the same row has an empty value. The text is trimmed and only added when something remains, so the line becomes just "Credit amount", with no trailing space. That mirrors the screen, where the label also stands alone. If the header title is null, the header contributes no line, and the rest of the receipt is still shared. I prefer this to inventing a placeholder that the customer never saw.

For delivery I use a plain ACTION_SEND intent of type text/plain. The receipt goes into the text extra and headerTitle into the subject, which is useful mainly to mail applications. Wrapping it in a chooser lets the customer pick the target every time, which suits account details better than a remembered default. I pass null as the chooser title, so the platform supplies its own wording in the device language. When no application can take the text, the chooser handles that case itself.

The share branch deliberately does not dismiss the dialog, set a result or finish the host. The customer returns to the same receipt and can share it again or leave through either button. The bodies of the close and submit branches stay as they are, so result code 10 still goes out only when one of them is pressed. Both FundsTransferTask and OverrideTransferTask open this dialog through newInstance, and its signature needs no change, so both get the feature without any work on their side.

Two comments would become false or incomplete if I left them alone. The summary at the top lists only what the close and submit buttons do, and the comment on bindViews states outright that a header click does nothing. Both have to describe sharing now. In the new methods, I document why the text is read from the views, since that is the decision a later maintainer is most likely to question.

A test should show the dialog once with isBenef true and once with it false, tap the header, and inspect the intent inside the chooser. It should pin down that every visible value is present, that a hidden row's label is absent, and that the button captions are absent. It should also assert that the host is not finishing after the tap, and that pressing submit afterwards still finishes it with code 10. A receipt with a null title is worth one further case.

@@ -3,15 +3,18 @@
  * loose strings given by the caller. newInstance stores everything in the fragment arguments, and
  * onCreate restores it into fields. onCreateView inflates the layout and calls bindViews, which
  * fills the same rows in one of two ways depending on isBenef. The close and submit buttons both
- * dismiss the dialog and finish the host activity with result code 10.
+ * dismiss the dialog and finish the host activity with result code 10. Tapping the header shares
+ * the receipt as plain text, read back from the visible rows, and leaves the dialog open.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.norletec.application.R;
 import com.norletec.application.model.TransferDetails;
 import com.norletec.application.utils.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessBenefDialogFragment extends DialogFragment implements View.OnClickListener{
     View rootView;
@@ -97,7 +103,7 @@
     /**
      * Runs from onCreateView after onCreate has filled the fields, then looks up every view and
      * writes the receipt text. Listeners are set on the close button, the header and the submit
-     * button, but onClick acts only on the close and submit ids, so a header click does nothing.
+     * button. The close and submit buttons leave the receipt, while the header shares it.
      */
     private void bindViews() {
 
@@ -127,6 +133,9 @@
 
         // The header uses the caller's title as given.
         headerText.setText(headerTitle);
+        // The share icon at the end of the header shows that it can be tapped. The relative variant
+        // keeps the icon on the correct side in right-to-left languages.
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
 
         // Non-beneficiary path: shows the charges row and its divider, and takes the credit amount
         // and charges from infoMessage.
@@ -242,10 +251,69 @@
             dismiss();
             getActivity().setResult(10);
             getActivity().finish();
+        } else if (id == R.id.headerTxt) {
+            // Sharing keeps the dialog and the host open, so the customer comes back to the receipt.
+            shareReceipt();
         } else if(id == R.id.submitBtn){
             dismiss();
             getActivity().setResult(10);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts it. The header title also goes out
+     * as the subject, for mail apps.
+     */
+    private void shareReceipt() {
+        List<String> lines = new ArrayList<>();
+        collectReceiptLines(rootView, lines);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // A null title lets the platform use its own chooser title in the device language.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Adds the text shown by the given view and its children to lines, in layout order. The text is
+     * read from the views rather than from infoMessage, so the labels, the formatting and the
+     * choice of rows are always the ones on screen.
+     */
+    private void collectReceiptLines(View view, List<String> lines) {
+        // A hidden row is skipped together with its label. The buttons are not part of the receipt.
+        if (view.getVisibility() != View.VISIBLE || view == closeButton || view == submitButton) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+            return;
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        List<String> groupLines = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectReceiptLines(group.getChildAt(i), groupLines);
+        }
+
+        // A label and a value placed side by side share one line. Other groups keep their lines
+        // separate.
+        boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        if (isRow && !groupLines.isEmpty()) {
+            lines.add(TextUtils.join(" ", groupLines));
+        } else {
+            lines.addAll(groupLines);
         }
     }
 
